A search results page can show exams or courses, but never both. A user who does not know which kind of material holds their keyword has to search twice. Passing any other type gives a page that never loads anything.

Please support a third type, "allSearch", which lists matching exams and courses in one list. Each loaded page should show its exams first, then its courses. Paging should carry on while either kind still has hits, and both kinds must always belong to the same keyword and page. The existing examSearch and courseSearch pages must behave as they do now.

The type argument decides which kind of hit this fragment fetches. In loadData, an empty key returns at once, "examSearch" goes to loadExamList, "courseSearch" goes to loadCourseList, and anything else falls off the end of the chain without a request. So there is no value a host can pass today to get both kinds of hit, and passing "allSearch" gives a list that is never filled.

The pieces for a mixed list are already here. Both handlers wrap their results in the same SearchBean and feed the same mAdapter: exams as SearchBean(1, data), courses as SearchBean(8, courseListBean = data). The leading 1 and 8 are probably what the adapter uses to pick a row layout, so one list holding both should render without touching the adapter. That is still worth checking on a device, along with how the two kinds of row look next to each other.

The obvious shortcut is to call loadExamList and loadCourseList one after the other for the new type. That does not work with the handlers as they stand. On a refresh each of them clears mAdapter.data before adding its own rows, so whichever answer arrives second wipes out the first. Each also calls loadFinished with its own view of whether the page had hits, so the base class would hear two verdicts for one page, and they could disagree.

Take a first page for "algebra" with two exams and three courses. If both existing loaders ran with refresh true and the exam answer came first, the list would hold two exam rows, then be cleared, and end with three course rows. With a combined pass it ends with five rows, exams first, and loadFinished is called once with true. For plain "allSearch" today the result is simpler still: no request is sent and no row is added.

I therefore want one pass that collects both answers and only then touches the list. The exam request goes first. When it succeeds I keep its rows in a local list and send the course request, and when that succeeds I hand the joined rows over in one go. Holding the exam rows back means that if the course request fails, the list has not been half filled, so loading that page again does not duplicate the exams.

Running the two requests side by side would be faster, but it needs a join that knows when either side has failed. The callbacks here only override onSuccess, and what NetCallback does on failure lives elsewhere. Chaining needs no such knowledge: a failure in either request simply goes through whatever NetCallback already does for a single one. The price is that a combined page waits for two round trips, which I accept for a page that exists to save the user a second search.

The keyword needs care. It is re-read from the arguments on every access, and a keyword posted on the bus overwrites it. If the course request read key again after the exam answer, a user typing quickly could get exams for "algebra" joined with courses for "geometry". The same goes for currentPage, which a restart of loading probably resets. So I read both into locals at the start of the pass and use those for the two requests, which makes the rows of one pass always belong together.

That does not stop an older pass from answering after a newer one has started. The single-type loaders have the same property, since their handlers do not compare the keyword either. Dropping late answers would raise the question of who then ends the loading state, and it would change the existing types, so I leave that alone and only guarantee that a single pass is consistent.

The end-of-list signal needs a decision as well. If page 3 brings no exams but four courses, the combined page is not empty, and loadFinished must get true so that paging can continue. If both are empty it gets false. Testing the joined list gives exactly that. It also means the exam search is still asked for pages past its last hit. The exam handler already copes with an empty list, so this costs a request and nothing more.

With a third user of the same rule, the clear, append and report sequence belongs in one private helper that takes the refresh flag and the finished rows. The exam and course handlers then only map their results and pass them on. For them nothing observable changes: a refresh still clears before adding, rows still go in one by one in server order, and loadFinished still receives whether that page had any hits. The course rows must keep using the courseListBean slot by name.

Hosts keep working as they are. The search activity passes its type string straight into newInstance along with an empty keyword, and the signature stays the same, so it can request the new page just by passing "allSearch". The empty keyword still stops loadData before any type is looked at, so a combined page also stays quiet until a keyword arrives. The comments that speak of only two types need to mention the third, because the type string is the only thing a host has to go on.

A test should pin down the combined page with a stubbed SearchApi: two exams and three courses on a refresh give five rows in that order, and a following page appends after them. It should cover a page with courses only, a page with neither, and a keyword replaced between the two answers, where the course request must still carry the first keyword. One case each for examSearch and courseSearch should confirm that they send only their own request and that an unknown type still sends none.

@@ -1,10 +1,10 @@
 /*
- * Runs a keyword search for either exams or courses, chosen by the type argument, and lists the
+ * Runs a keyword search for exams, courses or both, chosen by the type argument, and lists the
  * hits in one adapter. newInstance stores the type, type code and keyword in the arguments. The
  * type and type code are read once, but the keyword is re-read on every access. A keyword posted
- * on the bus overwrites the stored one and restarts loading. loadData then sends the exam or
- * course request, and each request wraps its results in SearchBean rows and tells loadFinished
- * whether the page was empty.
+ * on the bus overwrites the stored one and restarts loading. loadData then sends the exam
+ * request, the course request, or one after the other. The results are wrapped in SearchBean
+ * rows, and showPage lists them and tells loadFinished whether the page was empty.
  */
 package com.valdevik.zyjy.main.fragment
 
@@ -28,6 +28,7 @@
 class SearchResultFragment : BaseListFragment() {
     companion object {
         /**
+         * type is examSearch, courseSearch, or allSearch to list exams and courses together.
          * typeCode is sent as type_code for exam and course searches; a later keyword comes as an
          * EventSearchBean.
          */
@@ -70,14 +71,28 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // Nothing is requested until a keyword exists, and a type other than examSearch or
-        // courseSearch loads nothing at all.
+        // Nothing is requested until a keyword exists, and a type other than examSearch,
+        // courseSearch or allSearch loads nothing at all.
         if (TextUtils.isEmpty(key)) return
         if (type == "examSearch") {
             loadExamList(refresh)
         } else if (type == "courseSearch") {
             loadCourseList(refresh)
+        } else if (type == "allSearch") {
+            loadAllList(refresh)
         }
+    }
+
+    /**
+     * Lists the rows of one loaded page. A refresh clears earlier hits before adding new ones,
+     * while a later page appends to them.
+     */
+    private fun showPage(refresh: Boolean, rows: List<SearchBean>) {
+        if (refresh) mAdapter.data.clear()
+        for (row in rows) {
+            mAdapter.addData(row)
+        }
+        loadFinished(rows.isNotEmpty())
     }
 
     //请求试题
@@ -86,14 +101,31 @@
             keyword = key, type_code = typeCode, page = currentPage
         ), object : NetCallback<SearchExamBean>() {
             override fun onSuccess(result: SearchExamBean) {
-                // A refresh clears earlier hits before adding new ones, while a later page appends
-                // to them.
-                if (refresh) mAdapter.data.clear()
-                for (data in result.list) {
-                    val bean = SearchBean(1, data)
-                    mAdapter.addData(bean)
-                }
-                loadFinished(result.list.isNotEmpty())
+                showPage(refresh, result.list.map { SearchBean(1, it) })
+            }
+        }, scope)
+    }
+
+    //请求试题和课程
+    private fun loadAllList(refresh: Boolean) {
+        // Both requests use the keyword and page read here, even if the bus replaces the key
+        // while the exam request is still running.
+        val keyword = key
+        val page = currentPage
+        launchNet(api.searchExamAsync(
+            keyword = keyword, type_code = typeCode, page = page
+        ), object : NetCallback<SearchExamBean>() {
+            override fun onSuccess(result: SearchExamBean) {
+                // The exams are held back until the courses arrive, so a page is listed whole.
+                val exams = result.list.map { SearchBean(1, it) }
+                launchNet(api.searchVideoAsync(
+                    keyword = keyword, type_code = typeCode, page = page
+                ), object : NetCallback<CourseListBean>() {
+                    override fun onSuccess(result: CourseListBean) {
+                        val courses = result.list.map { SearchBean(8, courseListBean = it) }
+                        showPage(refresh, exams + courses)
+                    }
+                }, scope)
             }
         }, scope)
     }
@@ -104,14 +136,9 @@
             keyword = key, type_code = typeCode, page = currentPage
         ), object : NetCallback<CourseListBean>() {
             override fun onSuccess(result: CourseListBean) {
-                if (refresh) mAdapter.data.clear()
-                for (data in result.list) {
-                    // Course hits go into the courseListBean slot of SearchBean by name, unlike
-                    // exam hits, which are passed by position.
-                    val bean = SearchBean(8, courseListBean = data)
-                    mAdapter.addData(bean)
-                }
-                loadFinished(result.list.isNotEmpty())
+                // Course hits go into the courseListBean slot of SearchBean by name, unlike
+                // exam hits, which are passed by position.
+                showPage(refresh, result.list.map { SearchBean(8, courseListBean = it) })
             }
         }, scope)
     }
